Once a Trakt history backfill has started, nothing can stop it. Resetting the backfill status or disconnecting Trakt while it runs only puts the status back to idle: the work carries on, its late result replaces the idle status, and a second backfill can start beside the first. Users should be able to stop a running backfill. Resetting the status and disconnecting should stop it too, and so should switching to another profile. A stopped backfill must report nothing afterwards. A finished result should stay until it is reset or Trakt is disconnected.

The backfill's lifecycle is held entirely in `_backfillState`. `backfillToTrakt` returns early if the state is `Running`, otherwise sets `Running`, launches a coroutine in `viewModelScope` and assigns whatever that coroutine yields back to the state. The `Job` returned by `launch` is discarded, so once the coroutine has started, no code in the class can reach it. The comment on `resetBackfillState` admits the consequence: it does not cancel a running backfill, whose result would overwrite `Idle` when it finishes.

Take a run that is going to end with 12 episodes and 3 movies. The user starts it, the state becomes `Running`, and then `resetBackfillState` sets `Idle`. Under the present lines the coroutine continues, sends its entries, and the state later jumps from `Idle` to `Success` with `episodeCount` 12 and `movieCount` 3, although the user has already dismissed it. With the job cancelled, the state goes from `Running` to `Idle` and stays there.

The second consequence is worse. The guard against parallel runs looks only at the state, so after that reset a new call to `backfillToTrakt` sees `Idle` and launches a second coroutine beside the first. If both compute their plan before either has sent anything, both send the same 12 episodes and 3 movies, and whichever finishes first makes the state claim that the work is over while the other is still busy. `disconnectTrakt` has the same hole, because it also writes `Idle` without stopping anything.

So the class needs to keep the job. I add a `backfillJob` property next to the state and a public `cancelBackfill`, which does nothing unless the state is `Running`, and otherwise cancels the job, drops the reference and sets `Idle`. The `Running` state remains the only thing that decides whether a new run may start, so the early return in `backfillToTrakt` keeps its present meaning. I prefer that to testing `isActive` on the job, because a second test could disagree with the status that the screen shows.

I considered adding a separate cancelled state to `BackfillState`. Any exhaustive `when` over that type would then need a new branch, and the screen would gain nothing, since a run that the user stops on purpose needs no message. `Idle` already means that there is nothing to report, and it lets the user start again at once.

Cancelling the job is not sufficient by itself. Cancellation in coroutines is cooperative, and a repository call that wraps its work in `runCatching` or a broad `catch` can swallow the `CancellationException` and return an ordinary value or throw something else. I have to check which Trakt calls do that, but the view model should not depend on the answer. Without a further check, a cancelled run could still end in `NeedsReconnect` or `Error` and write that over `Idle`.

For that reason I separate computing the outcome from publishing it. The existing `try` with its three `catch` branches moves unchanged into a private suspend function, `backfillOutcome`, and the launched coroutine calls `ensureActive` between receiving the outcome and assigning it. `viewModelScope` runs on the main thread and nothing suspends between the check and the assignment, so a cancel issued from the UI cannot slip in between them. The same check also protects the `Running` state of a newer backfill from the leftovers of an older one.

The other sensitive moment is just before the send. The plan depends on what Trakt reports as watched, and if a swallowed cancellation made `getAllWatchedMovies` return an empty list, the plan would contain movies that Trakt already has. I therefore call `ensureActive` on the current coroutine context inside the branch for a non-empty plan, before anything is sent. An empty plan makes no call, so it does not need the check there, and the check before publishing covers it.

There is a limit that I accept. If the cancel arrives while the history request is already on its way, Trakt may still accept it, and nothing on this side can take that back. The user then sees `Idle` although some or all of the entries have arrived. The next backfill compares the local history with Trakt again and plans only what is missing, so it should not send those entries twice. The comment on `cancelBackfill` says that accepted entries stay.

In `disconnectTrakt` the order matters. I cancel before `traktRepository.disconnect()`, so that the run does not go on with a token that is being revoked and perhaps end with a 401, which maps to `NeedsReconnect`. After the disconnect I call `resetBackfillState` instead of only writing `Idle`. `disconnect` probably suspends for a network call, and a backfill started in that interval would otherwise be hidden behind `Idle` while still running, which is the very problem being solved.

Switching profiles is the case that no button covers. The token belongs to the active profile, as the comment on `disconnectTrakt` says, so a run that began under one profile could reach its send when another profile's token is in use. A small collector in `init` watches `prefs.activeProfileId` and calls `cancelBackfill` when the id changes. It needs `drop(1)`, because the first emission is only the id already stored, and without it a backfill started before that emission would be cancelled for no reason. The id arrives asynchronously, so a send that happens at the same instant as the switch is still possible, but the window becomes very small.

A finished result is treated differently on purpose. Since `cancelBackfill` returns early for any state other than `Running`, a profile switch leaves a `Success` or an `Error` in place, exactly as it does now. `resetBackfillState` and `disconnectTrakt` still clear every state. The account screen already calls `resetBackfillState` from a clickable element, and that call needs no change; if it is pressed during a run, it now really ends the run.

Existing callers keep their signatures: `backfillToTrakt` and `resetBackfillState` still take no arguments and return nothing, and `disconnectTrakt` still returns its `Job`. Runs that nobody stops end in the same states with the same messages as today. Three comments have to change along with the code, namely the description of the state transitions, the remark that `resetBackfillState` does not cancel a running backfill, and the remark that Trakt errors propagate to `backfillToTrakt`, because `backfillOutcome` now receives them.

Tests should hold the fake Trakt repository at a suspension point and then act. Cancelling, resetting, disconnecting and changing the profile id should each leave `Idle` after the fake is released, with no history sent. A fake that swallows the cancellation and returns normally should give the same result, which pins down both `ensureActive` calls. A cancel followed at once by a new backfill should send the entries once and end in a single `Success`. One more test should show that `cancelBackfill` leaves a finished `Success` alone, and another that the first profile id emission does not stop a run that has just started.

@@ -31,6 +31,8 @@
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -82,11 +85,18 @@
         traktRepository.username.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Moves from Idle to Running, then to Success, Error or NeedsReconnect; disconnectTrakt and
-     * resetBackfillState put it back to Idle.
+     * Moves from Idle to Running, then to Success, Error or NeedsReconnect. disconnectTrakt and
+     * resetBackfillState put any state back to Idle; cancelBackfill and a switch of the active
+     * profile do so only while it is Running.
      */
     private val _backfillState = MutableStateFlow<BackfillState>(BackfillState.Idle)
     val backfillState: StateFlow<BackfillState> = _backfillState.asStateFlow()
+
+    /**
+     * The latest backfill, kept so that cancelBackfill can stop it. The Running state, not this
+     * reference, decides whether another backfill may start.
+     */
+    private var backfillJob: Job? = null
 
     /**
      * The running device-code flow; startTraktAuth refuses to start another while it is active.
@@ -139,6 +149,12 @@
                 _traktAuth.update { it.copy(isConnected = connected) }
             }
         }
+        // A backfill belongs to the profile it was started under, so a profile switch stops it.
+        // drop(1) skips the id that is already stored when collection starts; without it, a
+        // backfill started before that first emission would be cancelled.
+        viewModelScope.launch {
+            prefs.activeProfileId.distinctUntilChanged().drop(1).collect { cancelBackfill() }
+        }
         // Local changes go to the active profile's row; the collector asks the coordinator first.
         viewModelScope.launch {
             // Re-emits when either the settings or the active profile changes, so a profile switch
@@ -245,13 +261,16 @@
 
     /**
      * The repository revokes and forgets the token for the active profile; the flag is set
-     * directly instead of waiting for isConnected to emit.
+     * directly instead of waiting for isConnected to emit. A running backfill is cancelled first,
+     * so it does not go on with a token that is being revoked.
      */
     fun disconnectTrakt(): Job = viewModelScope.launch {
+        cancelBackfill()
         traktRepository.disconnect()
         _traktAuth.update { it.copy(isConnected = false) }
-        // A previous backfill result refers to the old link, so it is cleared too.
-        _backfillState.value = BackfillState.Idle
+        // A previous backfill result refers to the old link, so it is cleared too; a backfill
+        // started while the token was being revoked is stopped as well.
+        resetBackfillState()
     }
 
     /** Sends what was watched here but Trakt lacks (see [planBackfill]) to the Trakt history. */
@@ -260,28 +279,47 @@
         if (_backfillState.value is BackfillState.Running) return
         // Set before launching, so a call right after this one already sees Running.
         _backfillState.value = BackfillState.Running
-        viewModelScope.launch {
-            // Whatever the try yields becomes the new state; cancellation is rethrown so clearing
-            // the ViewModel does not leave an Error behind.
-            _backfillState.value = try {
-                runBackfill()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: HttpException) {
-                // A 401 from Trakt means the token is no longer accepted, handled like a failed
-                // refresh; other HTTP codes show their status message.
-                if (e.code() == 401) BackfillState.NeedsReconnect else BackfillState.Error(e.message())
-            } catch (e: Exception) {
-                // The message can be null, so the class name is shown instead, e.g. "IOException".
-                SafeLog.w(TAG, "backfill failed: ${e.message}")
-                BackfillState.Error(e.message ?: e.javaClass.simpleName)
-            }
-        }
+        backfillJob = viewModelScope.launch {
+            val outcome = backfillOutcome()
+            // A cancelled backfill must not overwrite Idle or the Running of a newer backfill,
+            // even if one of the calls it made swallowed the cancellation.
+            ensureActive()
+            _backfillState.value = outcome
+        }
+    }
+
+    /**
+     * Stops a running backfill and returns to Idle. Without a running one it does nothing, so a
+     * finished result stays. Entries that Trakt has already accepted remain in its history.
+     */
+    fun cancelBackfill() {
+        if (_backfillState.value !is BackfillState.Running) return
+        backfillJob?.cancel()
+        backfillJob = null
+        _backfillState.value = BackfillState.Idle
+    }
+
+    /**
+     * Runs the backfill and turns a failure into the state to show. Cancellation is rethrown, so
+     * neither cancelBackfill nor clearing the ViewModel leaves an Error behind.
+     */
+    private suspend fun backfillOutcome(): BackfillState = try {
+        runBackfill()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        // A 401 from Trakt means the token is no longer accepted, handled like a failed refresh;
+        // other HTTP codes show their status message.
+        if (e.code() == 401) BackfillState.NeedsReconnect else BackfillState.Error(e.message())
+    } catch (e: Exception) {
+        // The message can be null, so the class name is shown instead, e.g. "IOException".
+        SafeLog.w(TAG, "backfill failed: ${e.message}")
+        BackfillState.Error(e.message ?: e.javaClass.simpleName)
     }
 
     /**
      * Local history is compared with what Trakt reports as watched; planBackfill decides what is
-     * missing and only that is sent. Errors from the Trakt calls propagate to backfillToTrakt.
+     * missing and only that is sent. Errors from the Trakt calls propagate to backfillOutcome.
      */
     private suspend fun runBackfill(): BackfillState {
         // Without a usable token nothing is read or sent.
@@ -320,6 +358,8 @@
         val plan = planBackfill(local, showsWithPlays, traktEpisodes, movies)
         // An empty plan makes no call and still reports Success with zero counts.
         if (plan.episodes.isNotEmpty() || plan.movies.isNotEmpty()) {
+            // The last point at which a cancelled backfill can stop without sending anything.
+            currentCoroutineContext().ensureActive()
             // Episodes are grouped by show and then season, e.g. (tt1 S1E1), (tt1 S1E2), (tt1
             // S2E1) become one show with season 1 [1, 2] and season 2 [1], each episode keeping
             // its own watch time.
@@ -342,9 +382,11 @@
     }
 
     /**
-     * Does not cancel a running backfill; its result would overwrite Idle when it finishes.
+     * Clears a finished result. A backfill that is still running is cancelled first, so its
+     * result cannot overwrite Idle later.
      */
     fun resetBackfillState() {
+        cancelBackfill()
         _backfillState.value = BackfillState.Idle
     }
 
